Client requests that change the foreground notification do not reliably act on the notification the service is showing. A reset after several updates only goes back one update, and a reset before any update shows an empty placeholder. After an update or reset, the next request can post under a different id. An update sent after a stop can bring the notification back, and a new channel configuration leaves the notification on its old channel. Updates, resets and channel changes should all apply to the one notification the service started with, and a reset should restore its starting content. The handler should stop carrying all this work inline. Message numbers and start replies must stay as they are.

The notification branches of the handler share one weakness: they work out which notification to change, and what to reset it to, from data that the requests themselves keep overwriting. The handler fetches the current data from the broker, changes it through setters, builds a notification and calls notify, and it does this separately for update and for reset. Nothing records which notification the service actually put in the foreground, or what that notification contained at the start.

The reset problem comes from the update branch. Before merging, it calls setDefaultNotificationData with the active notification, so the default is always the state just before the latest update. Suppose the service starts with the message "Recording", and two updates change it to "Uploading" and then "Retrying". The second update stores the "Uploading" state as the default, so a reset shows "Uploading". With a single update the result happens to be right, which makes the fault easy to miss.

A reset before any update is worse. The default is still the initial NotificationData(10717, "", "", 0), so the branch builds a notification from blank strings and a zero. The zero is probably the icon resource, in which case the platform may refuse the notification for lack of a small icon. Even if it is accepted, the user sees an empty notification in place of the one the service started with.

The id has a similar problem. Both branches post under activeNotification.id, but they have already replaced the stored data with the merged or default data. If the service starts under id 42 and a client sends an update whose merged result carries id 10717, that update is still posted under 42. The next one reads 10717 from the stored data and posts there. The user then has two notifications, and the one under 42 no longer changes. I still have to check how mergeWith chooses the id, but the service should not depend on that choice at all.

Stopping has a gap too. The stop branch calls stopForeground(true) and stopSelf(), but leaves the notification data in place. A bound client can keep the service alive after that, and the update branch only asks whether the data is non-null. A late update would therefore call notify and show a notification again, although the service has left the foreground.

The channel branch stores the configuration and creates the channel, then stops. If the new configuration has another channel id, the notification already on screen keeps its old channel until some later update happens to rebuild it. A client that changes the channel most likely expects the visible notification to follow.

I fix all of these with one more piece of state, foregroundNotificationId. The start command sets it to the id it is about to use for startForeground, and stopping sets it back to null. The start command also stores the supplied notification data as the default. From then on the default means the content the service was last started with, and no update touches it. The comments on the default's getter and setter say that it is used when updating, which would no longer be true, so they have to change as well.

All posting then goes through publishNotification. It takes the current data and foregroundNotificationId, and does nothing if either is null. updateNotification merges the client's data with the current data, stores the result and publishes. resetNotification stores the default as the current data and publishes. In the three-step example, the reset now gives "Recording" however many updates came before it. In the id example, both updates go to 42, because the id inside the merged data is no longer consulted.

A smaller fix would be to skip setDefaultNotificationData when a default has already been stored, and to copy the old id into the merged data. The first part would need a flag to tell the placeholder from a real default, and that flag would have to be cleared on every new start. The second would mean building NotificationData objects just to correct one field. Setting both values in the start command is simpler, because that is where they are first known, and a later start replaces both together.

For channels, the handler still stores the configuration first, and applyChannelConfig then creates the channel and publishes the current notification. I publish even when the channel id is unchanged, because this only replaces the notification with the same content under the same id. Comparing ids would add a branch for no visible gain. I do not delete the previous channel, since the user may have adjusted its settings and other notifications could be using it. Before a start or after a stop, a channel request still creates the channel but posts nothing.

The start request does not touch the notification, but it is the longest branch, and with the others reduced to single calls it would be the only one doing its work inline. I move it into startServiceForClient with a small replyToClient helper, and keep its results: 0 for success, 1 for a SecurityException and 2 for an IllegalStateException. Other exceptions are still rethrown when there is a replyTo, and failures without one are still dropped silently. That silence is questionable, but changing it is a separate decision. The request numbers and result codes get names while their values stay the same, because clients send and read the raw numbers.

One case keeps its present limits. When a start command brings no notification data, the service shows its default message under 10717 and the stored data stays null, so updates and resets are ignored as they are today. ForegroundServiceHelper starts the service through createStartIntent, whose NotificationData parameter is not nullable, so the normal route always supplies data. The existing setters and getters also remain, because other code may call them.

I see no threading concern in the new field. The start command runs on the main thread, and the handler is created together with the service, so its messages should arrive on the same thread. The order inside leaveForeground is therefore not critical, but I clear the id before calling stopForeground so that the state already says "not in the foreground" when the notification goes away.

Tests should start the service under an id other than 10717, send two updates and a reset, and check that every post uses the starting id and that the reset content equals the starting content. Another test should reset without a prior update. A third should send an update after a stop while a client is still bound, and expect no post. A channel test should check that the notification is posted again with the new channel id, and that a channel request before any start posts nothing. The start replies deserve a check for 0, 1 and 2, since that code moves without being meant to change.

@@ -32,8 +32,12 @@
 		
 		private val messenger = Messenger(IncomingHandler(this))
 		
-		// 10717 is the default notification id
-		private var defaultNotificationData : NotificationData = NotificationData(10717, "", "", 0)
+		// Id of the notification the service is in the foreground with, or null while it is not in the foreground.
+		// Every later change is posted under this id, so that it replaces that notification
+		private var foregroundNotificationId : Int? = null
+		
+		// Data the service was last started with, a placeholder until the first start
+		private var defaultNotificationData : NotificationData = NotificationData(DEFAULT_NOTIFICATION_ID, "", "", 0)
 		
 		/**
 		 * Clients can provide this to provide a custom configuration for the notification channel used by the service
@@ -51,13 +55,28 @@
 		}
 		
 		/**
-		 * Default notification data that is used when resetting or updating the notification state
+		 * Notification data the service was last started with, which is used when resetting the notification state
 		 */
 		fun getDefaultNotificationData() : NotificationData {
 				return defaultNotificationData
 		}
 
 		companion object {
+		
+				// Requests that clients send through the messenger, given in Message.what
+				private const val MSG_START_SERVICE = 1
+				private const val MSG_STOP_FOREGROUND = 2
+				private const val MSG_UPDATE_NOTIFICATION = 3
+				private const val MSG_RESET_NOTIFICATION = 4
+				private const val MSG_UPDATE_CHANNEL = 5
+				
+				// Results of MSG_START_SERVICE, reported to the client in Message.arg1
+				private const val START_SERVICE_OK = 0
+				private const val START_SERVICE_NOT_ALLOWED = 1
+				private const val START_SERVICE_ILLEGAL_STATE = 2
+				
+				// Id of the foreground notification when the client provides no notification data
+				private const val DEFAULT_NOTIFICATION_ID = 10717
 		
 				fun createStartIntent(context: Context, notificationData: NotificationData, channelConfiguration: NotificationChannelConfiguration, serviceConfiguration: ServiceConfiguration) : Intent{
 						val intent = Intent(context.applicationContext, ForegroundServiceBroker::class.java)
@@ -77,84 +96,31 @@
 						override fun handleMessage(msg: Message) {
 								when (msg.what) {
 										// Start the given service and report the result to the client
-										1 -> if (msg.obj is Intent) {
-												var startServiceErrorCode = 0
-												try {
-														broker.startService(msg.obj as Intent)
-														if (msg.replyTo != null) {
-																val response =
-																		Message.obtain(msg).apply { this.arg1 = startServiceErrorCode }
-																msg.replyTo.send(response)
-														}
-												} catch (ex: Exception) {
-														if (msg.replyTo != null) {
-																val response = Message.obtain(msg)
-																when (ex) {
-																		is SecurityException -> startServiceErrorCode = 1
-
-																		is IllegalStateException -> startServiceErrorCode = 2
-
-																		else -> throw ex
-																}
-																response.arg1 = startServiceErrorCode
-																msg.replyTo.send(response)
-														}
-												}
+										MSG_START_SERVICE -> if (msg.obj is Intent) {
+												broker.startServiceForClient(msg)
 										}
 					
 										// Stop the foreground service
-										2 -> {
-												broker.stopForeground(true)
-												broker.stopSelf()
-										}
+										MSG_STOP_FOREGROUND -> broker.leaveForeground()
 										
-										// Reset notification to default state
-										4 -> {
-												val activeNotification = broker.getNotificationData()
-												if (activeNotification != null){
-														//Reset info to send to the notification
-														broker.setNotificationData(broker.getDefaultNotificationData())
-								
-														//Build and deliver the notification now
-														val notification = broker.buildNotification(broker.getDefaultNotificationData())
-														val mNotificationManager = broker.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-														mNotificationManager.notify(activeNotification.id, notification)
-												}
-										}
+										// Reset notification to the state the service was started with
+										MSG_RESET_NOTIFICATION -> broker.resetNotification()
 						
 										// Override current notification state
-										3 -> {
-												if (msg.obj is Bundle ){
-														val activeNotification = broker.getNotificationData()
-														if (activeNotification != null){
-																//Keep the current state as the default to merge the client's state with
-																broker.setDefaultNotificationData( activeNotification )
-														
-																//Merge state from client with the defaults
-																val clientNotificationData : NotificationData? = (msg.obj as Bundle).getParcelable("NotificationData")
-																if (clientNotificationData != null) {
-																		val mergedNotification = clientNotificationData.mergeWith(broker.getDefaultNotificationData())
-																		if (mergedNotification != null) {
-																				broker.setNotificationData(mergedNotification)
-								
-																				//Build and deliver the notification now
-																				val notification = broker.buildNotification(mergedNotification)
-																				val mNotificationManager = broker.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-																				mNotificationManager.notify(activeNotification.id, notification)
-																		}
-																}
-														}
+										MSG_UPDATE_NOTIFICATION -> {
+												(msg.obj as? Bundle)?.getParcelable<NotificationData>("NotificationData")?.let {
+														broker.updateNotification(it)
 												}
 										}
 						
 										// Update the notification channel configuration and create the channel again
-										5 -> {
+										MSG_UPDATE_CHANNEL -> {
 												(msg.obj as? Bundle)?.let{
 														it.getParcelable<NotificationChannelConfiguration>("NotificationChannel")?.let {
 																broker.setChannelConfig(it)
 																 
-																// Now can create the channel
-																broker.createNotificationChannel()
+																// Now can create the channel and move the notification to it
+																broker.applyChannelConfig()
 														}
 												}
 										}
@@ -177,7 +143,11 @@
 
 						val notification = buildNotification(notificationData ?: NotificationData(message = getString(StringIds.default_foreground_message), iconRes = DrawableIds.garmin_logo))
 
-						val notificationId = notificationData?.id ?: 10717
+						val notificationId = notificationData?.id ?: DEFAULT_NOTIFICATION_ID
+
+						// Later requests change this notification, and a reset goes back to the data it starts with
+						foregroundNotificationId = notificationId
+						notificationData?.let { defaultNotificationData = it }
 
 						// Android Q extends the Foreground Service type to allow a service to specify how it is used
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -192,6 +162,95 @@
 				return START_REDELIVER_INTENT
 		}
 
+		/**
+		 * Starts the service a client asked for and reports the result if the client wants a reply
+		 * @param msg request whose obj is the Intent of the service to start
+		 */
+		private fun startServiceForClient(msg: Message) {
+				try {
+						startService(msg.obj as Intent)
+						replyToClient(msg, START_SERVICE_OK)
+				} catch (ex: Exception) {
+						if (msg.replyTo != null) {
+								when (ex) {
+										is SecurityException -> replyToClient(msg, START_SERVICE_NOT_ALLOWED)
+
+										is IllegalStateException -> replyToClient(msg, START_SERVICE_ILLEGAL_STATE)
+
+										else -> throw ex
+								}
+						}
+				}
+		}
+
+		/**
+		 * Sends a copy of the request back to the client with the result in arg1.
+		 * Does nothing if the client did not ask for a reply
+		 */
+		private fun replyToClient(msg: Message, resultCode: Int) {
+				if (msg.replyTo != null) {
+						val response = Message.obtain(msg).apply { this.arg1 = resultCode }
+						msg.replyTo.send(response)
+				}
+		}
+
+		/**
+		 * Removes the foreground notification and stops the service.
+		 * A client that is still bound can not bring the notification back with a later request
+		 */
+		private fun leaveForeground() {
+				foregroundNotificationId = null
+				stopForeground(true)
+				stopSelf()
+		}
+
+		/**
+		 * Merges the client's state with the current state and shows the result.
+		 * The state that a reset goes back to is not changed
+		 */
+		private fun updateNotification(clientNotificationData: NotificationData) {
+				val activeNotification = notificationData
+				if (activeNotification != null) {
+						val mergedNotification = clientNotificationData.mergeWith(activeNotification)
+						if (mergedNotification != null) {
+								notificationData = mergedNotification
+								publishNotification()
+						}
+				}
+		}
+
+		/**
+		 * Shows the state the service was started with again, however many updates came after it
+		 */
+		private fun resetNotification() {
+				if (notificationData != null) {
+						notificationData = defaultNotificationData
+						publishNotification()
+				}
+		}
+
+		/**
+		 * Creates the channel for the current configuration and moves the shown notification to it
+		 */
+		private fun applyChannelConfig() {
+				createNotificationChannel()
+				publishNotification()
+		}
+
+		/**
+		 * Builds the notification from the current state and delivers it in place of the foreground notification.
+		 * Does nothing while the service is not in the foreground
+		 */
+		private fun publishNotification() {
+				val activeNotification = notificationData
+				val notificationId = foregroundNotificationId
+				if (activeNotification != null && notificationId != null) {
+						val notification = buildNotification(activeNotification)
+						val mNotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+						mNotificationManager.notify(notificationId, notification)
+				}
+		}
+
 		// Create notification channel for this service (Only required for Oreo and above)
 		fun createNotificationChannel() {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -219,7 +278,8 @@
 		}
 		
 		/**
-		 * Sets the default notification data that is used when updating the notification state
+		 * Sets the default notification data that is used when resetting the notification state.
+		 * Starting the service with notification data replaces it
 		 */
 		fun setDefaultNotificationData( newNotificationData: NotificationData ){
 				defaultNotificationData = newNotificationData
